Sending a report fires a network request on every call, even while an earlier send is still in flight. Fetching reports is already protected against overlapping requests, but sending is not. A user who taps send several times in quick succession produces one request per tap. Each call also rewrites the shared send source's values while a request may still be using them. Sends should behave like fetches: at most one in flight at a time. Calls made meanwhile should collapse into a single follow-up request carrying the latest values, so the report screen stops flooding the server.

Today the manager treats its two request paths differently. getReports checks isLoading, sets it, and calls doRequest only when nothing is pending. Each of the three fetch listener overrides clears the flag. sendReport(reasonList, gameCode) has no such check. It writes gameCode and reasonList onto the single shared sendReport source and calls doRequest every time it is called. The header comment says so plainly: "Sends have no such guard." Report screens call this method directly from a send action, so it is the path that repeated taps hit.

Two things follow from that. First, every extra call costs a full network round trip and produces another WHAT_SEND_SUCESS or WHAT_SEND_FAILED message for the activity. Second, because the one shared source is reused, a second call while the first request is pending overwrites the game code and reason list on that source. Whether the pending request has already read them depends on the net source, which probably reads them when it builds the request, but the manager should not depend on that.

The obvious fix, given what the fetch path does, is a flag like isLoading. Copying the fetch behaviour exactly would silently drop a send made while another is pending. For fetches that is harmless, because every fetch asks for the same thing. For sends it is not: the later call may carry different reasons or a different game code, and that is what the user last chose. So I combine the guard with a single remembered slot. While isSending is true, sendReport only stores the latest reasonList and gameCode and marks that something is waiting. When the pending send finishes, the remembered values go out as one request. Any number of calls during one in-flight send therefore cost at most one extra request, and the last values always win, just as the last write to the source wins today. I keep sendReport returning void. The activity calls it as a statement, and nothing it receives needs to change beyond the number of result messages.

The listener side needs care in how it finishes. Each override first builds its Message exactly as before: WHAT_SEND_FAILED for null data or failure, WHAT_SEND_SUCESS with the data otherwise, and the base handling for session expiry. Only then does it call a small finishing helper, so the codes returned to the base listener do not change. The helper clears isSending, empties the remembered slot, and starts the remembered send if asked to. On success and on failure it is asked to. After a failure the user's latest report still has not been delivered, so sending it is what they want. On session expiry the remembered send is dropped, because it would only run into the same expired session. The comment on onSessionOutDate says the override delegates unchanged, which will no longer be true, so I reword it to state what now happens.

The request itself moves into a private starter. It sets isSending, then writes the values onto the shared source and calls doRequest. The inline comment about each call overwriting the previous values becomes false in its old form. Values are now written only when no send is pending, and I say that instead. The class header comment gets the same update in place of "Sends have no such guard."

As an example, suppose the user sends reasons A, then B, then C before the first reply arrives. Today that gives three doRequest calls. B and C overwrite the source while A may still be pending, and three result messages come back. With the new lines, A goes out and sets isSending. B is remembered, then replaced by C. When A succeeds or fails, its message is returned as before and C goes out: two requests and two messages. If A instead ends in session expiry, its session message is returned, C is discarded, and only one request was made.

Edge cases: a single send with nothing pending behaves exactly as now, with one doRequest and the same message. The remembered slot uses a separate hasPendingSend flag, so a null reasonList or gameCode is still remembered and passed through unchanged, as today. The fetch path and isLoading are untouched. Like isLoading, the new state is a plain field. It relies on the same probable assumption that listener callbacks arrive on the thread that calls sendReport.

A test should pin down several cases. One send gives one request. Three sends before completion give exactly two requests, the second carrying the last values. The result codes are unchanged for null data, success and failure. After session expiry no follow-up request is made, and the next sendReport call starts a request immediately.

@@ -2,7 +2,9 @@
  * Sends user reports and fetches report lists through two network sources, mapping each listener
  * outcome to its own WHAT code. Fetches are guarded by isLoading: getReports starts a request only
  * when none is pending and returns whether it did, and each of the fetch listener's three
- * overrides clears the flag. Sends have no such guard.
+ * overrides clears the flag. Sends are guarded the same way by isSending: while one is pending,
+ * a further sendReport call only remembers its values, and the latest remembered values are sent
+ * once the pending send finishes, so rapid repeated sends cost at most one extra request.
  */
 package com.prinorio.ui.datamgr;
 
@@ -29,6 +31,13 @@
 	 * Set by getReports and cleared only by one of the fetch listener callbacks.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by startSend and cleared by finishSend from one of the send listener callbacks.
+	 */
+	private boolean isSending;
+	private boolean hasPendingSend;
+	private ArrayList<SendReportData.ReportItem> pendingReasonList;
+	private String pendingGameCode;
 
 	public ReportDataManager(DataManagerCallBack callback) {
 		super(callback);
@@ -38,22 +47,30 @@
 			@Override
 			protected Message onSuccess(int outDateState, SendReportData data) {
 				// A successful send that returns null data is reported as WHAT_SEND_FAILED.
+				Message msg;
 				if (data == null) {
-					return super.onFailed(WHAT_SEND_FAILED);
+					msg = super.onFailed(WHAT_SEND_FAILED);
 				} else {
-					return super.onSuccess(WHAT_SEND_SUCESS, data);
+					msg = super.onSuccess(WHAT_SEND_SUCESS, data);
 				}
+				finishSend(true);
+				return msg;
 			}
 
-			// Delegates unchanged, so session expiry keeps the base listener's handling and code.
+			// Session expiry keeps the base listener's handling and code; a send remembered
+			// meanwhile is dropped, since it would run into the same expired session.
 			@Override
 			protected Message onSessionOutDate(int outDateState) {
-				return super.onSessionOutDate(outDateState);
+				Message msg = super.onSessionOutDate(outDateState);
+				finishSend(false);
+				return msg;
 			}
 
 			@Override
 			protected Message onFailed(int outDateState) {
-				return super.onFailed(WHAT_SEND_FAILED);
+				Message msg = super.onFailed(WHAT_SEND_FAILED);
+				finishSend(true);
+				return msg;
 			}
 		};
 		sendReport.setListener(sendListener);
@@ -102,11 +119,38 @@
 	}
 
 	public void sendReport(ArrayList<SendReportData.ReportItem> reasonList, String gameCode) {
-		// Both values are stored on the one shared source just before doRequest, so each call
-		// overwrites what the previous send set.
+		// While a send is pending, only the latest values are kept; they go out in one request
+		// when the pending send finishes instead of one request per call.
+		if (isSending) {
+			pendingReasonList = reasonList;
+			pendingGameCode = gameCode;
+			hasPendingSend = true;
+			return;
+		}
+		startSend(reasonList, gameCode);
+	}
+
+	private void startSend(ArrayList<SendReportData.ReportItem> reasonList, String gameCode) {
+		isSending = true;
+		// Both values are stored on the one shared source just before doRequest, and only when
+		// no send is pending, so a request in flight never has its values overwritten.
 		sendReport.setGameCode(gameCode);
 		sendReport.setReasonList(reasonList);
 		sendReport.doRequest();
 	}
 
+	private void finishSend(boolean sendPending) {
+		isSending = false;
+		if (hasPendingSend) {
+			ArrayList<SendReportData.ReportItem> reasonList = pendingReasonList;
+			String gameCode = pendingGameCode;
+			pendingReasonList = null;
+			pendingGameCode = null;
+			hasPendingSend = false;
+			if (sendPending) {
+				startSend(reasonList, gameCode);
+			}
+		}
+	}
+
 }
